When the recurrence dialog opens with a stored configuration, the saved period and count go straight into the pickers without any check. If a count above 12 arrives, NumberPicker wraps it around instead of rejecting it. A saved count of 13 then opens as 1, and pressing OK quietly saves that wrong count. A period index outside the picker's range is mishandled the same way and can land on an unrelated unit or frequency. Out-of-range starting values should settle on the nearest valid end of each picker, so reopening the dialog never turns a recurrence into a different one.

setupPickers decides the starting mode from initialQuantity and then passes the raw arguments to the pickers. In period mode it calls periodPicker.setValue(initialPeriod) and periodCountPicker.setValue(initialQuantity). Otherwise it calls singlePicker.setValue(initialPeriod). Just before that, the count picker is limited to setMinValue(1) and setMaxValue(12). Nothing checks that the arguments fit those limits or the ranges that EnumPicker gives the other two pickers.

The cause is how the framework NumberPicker treats an out-of-range value. When its selector wheel wraps, setValue does not clamp. It maps the value around the range. A range of 1 to 12 is wide enough to wrap, so setValue(13) selects 1 and setValue(14) selects 2. A -1 on a zero-based picker that wraps selects the last entry. The dialog then shows that value as if it were the stored one. On OK, onClick reads periodCountPicker.getValue() and builds a RecurrenceOption from it, so the wrong value gets posted and saved.

These values really arrive. AgendarClienteFragment opens the dialog with repeatConfig.tipoPeriodo and repeatConfig.qtdeRepeticoes. Those come from saved data, and nothing probably stops that data from holding a count above 12 or a period index the enums no longer cover.

Take an input of periodo 1 and quantidade 13. Today the mode is period, the unit picker gets 1, the count picker wraps 13 to 1, and OK posts a recurrence of one unit instead of thirteen. With the change the count picker shows 12, the nearest count the dialog can express. Now take periodo -1 and quantidade 0. Today the single picker gets -1, which wraps to its last frequency when its wheel wraps. With the change it gets the picker's minimum, the first frequency.

I want one small helper that clamps to whatever range the picker itself reports. It takes the larger of getMinValue() and the smaller of getMaxValue() and the value, then calls setValue. Reading the bounds from the picker means I do not need to know how EnumPicker sets up its range. It probably runs from 0 to the array length minus one, since onClick indexes values() with the picker value, but the helper does not depend on that. I also considered checking the indexes against RecurrenceFrequency.values().length and RecurrenceUnit.values().length by hand. That would repeat the range in a second place, and the count picker would still need separate handling. Asking the picker works the same way for all three.

A bad value could also trigger a fallback to single mode. I prefer clamping because a positive initialQuantity clearly means the user had a unit-and-count recurrence. Keeping that mode and showing the nearest valid values matches what was stored better than switching to the other panel. A count of 0 or below still selects single mode as it does today. In-range values are left unchanged by clamping, so every call that works now keeps its result. The newInstance(0, 0) call from AgendarClienteFragment still opens single mode with value 0. No argument keys, no newInstance signature and no posted event type change.

Beyond the helper, the field comment and the newInstance comment should say that out-of-range starting values are clamped, because a reader of either would otherwise expect them to pass through unchanged. The OK branch does not need a guard. By the time the user presses OK, every picker value came from the picker and is in range.

A test should open the dialog with quantidade 13 and check that the count picker shows 12 and that OK posts a RecurrenceOption with count 12. It should open with quantidade 3 and a unit index one past the last RecurrenceUnit and check that the last unit is selected. It should open with periodo -1 and quantidade 0 and check that single mode starts on the picker's minimum. Finally, an in-range pair such as 2 and 5 should open exactly as today.

@@ -31,7 +31,8 @@
 
 	/**
 	 * An initialQuantity above 0 selects period mode, and initialPeriod becomes the unit picker's
-	 * value. Otherwise initialPeriod goes to the single picker.
+	 * value. Otherwise initialPeriod goes to the single picker. Values outside a picker's range are
+	 * clamped to its nearest end instead of being wrapped around by NumberPicker.
 	 */
 	int initialPeriod, initialQuantity;
 
@@ -53,16 +54,27 @@
 
 		if (initialQuantity > 0)
 		{
-			periodPicker.setValue(initialPeriod);
-			periodCountPicker.setValue(initialQuantity);
+			setClampedValue(periodPicker, initialPeriod);
+			setClampedValue(periodCountPicker, initialQuantity);
 			// performClick checks the radio and runs onClick, which shows the matching panel. OK
 			// later reads the checked radio from choiceGroup.
 			periodRadio.performClick();
 		} else
 		{
-			singlePicker.setValue(initialPeriod);
+			setClampedValue(singlePicker, initialPeriod);
 			singleRadio.performClick();
 		}
+	}
+
+	/**
+	 * NumberPicker.setValue wraps an out-of-range value around when the wheel wraps, so 13 on the
+	 * 1 to 12 count picker would select 1. Clamping to the picker's own bounds keeps the nearest
+	 * valid value instead, and leaves in-range values untouched.
+	 */
+	static void setClampedValue(NumberPicker picker, int value)
+	{
+		int clamped = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+		picker.setValue(clamped);
 	}
 
 	@Override
@@ -106,7 +118,8 @@
 	}
 
 	/**
-	 * The argument keys match those read by RecurrenceArgsDialog.readArguments.
+	 * The argument keys match those read by RecurrenceArgsDialog.readArguments. Values outside the
+	 * pickers' ranges are clamped when setupPickers applies them.
 	 */
 	public static RecurrenceDialog newInstance(int periodo, int quantidade)
 	{
